The recharge screen forgets which amount the user picked whenever the system rebuilds it, for example after a rotation or while a payment app is in front. The user comes back to a screen that shows its starting amount, and a quick tap on a pay button then orders a sum they did not choose. Keep the chosen amount when the screen is rebuilt, so that the same cell is marked and the same amount is paid. If that amount is no longer on offer, the usual starting choice should stand. Opening the screen afresh should behave as before.

The choice of amount lives in one place only: the select flags on the entries of the prices list. The grid's click handler walks the list, sets the flag on the tapped position and clears it on all others, then tells the adapter to redraw. When a pay button is tapped, onClick walks the same list and takes the price of the flagged entry. That is sound as long as the same activity object stays alive, but the flags are plain memory and nothing writes them anywhere the platform would give back.

Android can throw an activity away and build a new one in its place without the user asking for it. A rotation does this unless the manifest opts out, which still has to be checked. The more telling case here is payment itself: paying may put another app in front, and a phone short of memory may then reclaim this one. The new object starts with a new list, so the tap that picked the amount leaves no trace in it, and the screen probably falls back to marking its first entry.

On most screens a lost selection is a small nuisance, but here the flag decides how much money is ordered. The value goes straight into the order parameters, and the only warning is which cell looks marked. Someone who chose a larger amount, backed out of the payment app and tapped pay again could easily miss that the mark has moved.

Suppose the amounts are 50, 100 and 200 and the user taps the second. Under the present lines the flags become false, true, false, and a pay tap reads 100. If the activity is then rebuilt, the tap is gone; assuming the first entry is the starting choice, the flags are true, false, false and the next pay tap reads 50. With the new lines, 100 goes into the saved bundle. The restore step compares it with 50 at position 0 and finds no match, then matches at position 1, so the flags return to false, true, false and the pay tap reads 100 again.

The platform's own instance state is the right home for this. It is handed back when the same screen is rebuilt and not when the user opens a new one, which is exactly the lifetime a half-finished choice should have. Writing the amount to the preferences would also survive a rebuild, but it would carry last week's choice into a fresh visit, and that is a different behaviour nobody asked for. A static field would be lost with the process, which is the case that worries me most.

I save the amount's text and not its position. A position is shorter to store and needs no search, but it only means something while the list keeps its order. If the amounts ever differ between saving and restoring, perhaps because an app update or another resource configuration supplies a different array, position 1 could quietly stand for another sum. Text either matches the same amount or matches nothing, and for a payment I prefer the outcome that cannot point at the wrong figure.

The no-match case therefore needs a definite answer. If the bundle holds 300 and the list offers 50, 100 and 200, the search ends without touching any flag, so whatever the screen marked when it was set up remains. The same goes for a bundle without a value: the lookup gives null, and comparing a price with null is simply false. An empty list has no selected entry, so null is stored, the search has nothing to walk, and a pay tap still sends a null payment as it does now.

Restoring happens in onRestoreInstanceState, because the bundle arrives there after onCreate has finished and the list and adapter should already exist. I rely on the base class running initContent during onCreate, which is very likely given how such base activities work but is worth confirming. Both overrides call super first, so the view state that the platform keeps by itself is still saved and restored.

The restore step needs the same work as a tap: flag one position, clear the rest, redraw. Copying that loop would leave two places that must agree on there being a single chosen amount, so the click handler and the restore step share one private method. Saving likewise needs the same answer as paying, namely the amount now flagged, so onClick and the save step share a second one. What is stored is then by construction what would be paid at that moment.

The lookup now returns at the first flagged entry, whereas the present loop runs on and keeps the last one. The two agree whenever only one entry is flagged, which a tap guarantees. If the array listed the same amount twice, restoring would mark the earlier of the two cells; the sum paid would be identical, so I accept that.

I leave the wechat flag out of the saved state. It is set from the tapped button at the start of every onClick, before any order is sent, so a rebuilt screen gets a correct value with the first tap. An order still under way when the old object is destroyed is a separate question about the presenter, and storing the flag would not bring that reply to the new object. The wallet screen opens this one with a plain navigateTo call, and a fresh start like that receives no saved bundle, so it never enters the restore step.

A test should pick the second amount, recreate the activity and check that the second cell is the only one selected, then tap a pay button and check that the order's payment equals that amount. A second case should restore a bundle whose amount is not in the list and expect the starting choice to stand. A third should pick an amount after a restore and expect the new pick to win, since a restored choice must not behave differently from a tapped one.

@@ -3,10 +3,12 @@
  * amount marked chosen, and two pay buttons. A tap on a button stores the channel in wechat and
  * sends a CZ order through the presenter. onPayOrderSuccess then reads that same flag to pick the
  * SDK call, so each reply uses the channel of the latest tap. A PAY_SUCCESS notification ends the
- * activity.
+ * activity. The chosen amount goes into the instance state, so a recreated screen marks it again
+ * instead of falling back to the first one.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
  */
 public class RechargePayActivity extends BaseMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView,
         View.OnClickListener {
+
+    /**
+     * Instance state key of the chosen amount. The amount's text is stored, not its position, so a
+     * changed recharge_amounts array can never turn the choice into a different sum.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
 
     /**
      * The grid's rows. The adapter and the click handler both read this list, and its select flags
@@ -100,13 +108,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped position as chosen, so exactly one amount stays selected.
-                // Tapping the second of three amounts gives false, true, false.
-                for (int i = 0; i < prices.size(); i++) {
-                    prices.get(i).setSelect(i == position);
-                }
-                // Redraws the cells so the new selection shows.
-                priceAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         findViewById(R.id.pay_alipay).setOnClickListener(this);
@@ -116,14 +118,7 @@
     @Override
     public void onClick(View v) {
         wechat = v.getId() == R.id.pay_wechat;
-        // The loop keeps the price of the last selected row. amount stays null only if the amount
-        // array was empty.
-        String amount = null;
-        for (Prices price : prices) {
-            if (price.isSelect()) {
-                amount = price.getPrice();
-            }
-        }
+        String amount = selectedAmount();
         HashMap<String, String> params = new HashMap<>();
         params.put("webOfApp", "APP");
         params.put("bewrite", wechat ? "wechatpay" : "alipay");
@@ -136,6 +131,49 @@
         presenter.payOrder(params);
     }
 
+    /**
+     * Marks only the given position as chosen, so exactly one amount stays selected. Position 1 of
+     * three amounts gives false, true, false.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelect(i == position);
+        }
+        // Redraws the cells so the new selection shows.
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount, or null only if the amount array was empty.
+     */
+    private String selectedAmount() {
+        for (Prices price : prices) {
+            if (price.isSelect()) {
+                return price.getPrice();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        // An amount that is no longer offered matches no row, and the starting choice stands.
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getPrice().equals(amount)) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPayOrderSuccess(String result) {
         dismissProgressDialog();
